On the distribution product list, tapping delete on an item and then confirming does nothing: the dialog closes and the product is still there. Confirming should take the chosen product, and only that one, off the list on screen. When the last product goes, the screen should switch to its empty-state view instead of leaving a blank list. Cancelling must leave the list as it is. This concerns only what the screen shows for now; no delete request goes to the server. Without it, the delete button looks broken to the seller.

The delete path stops halfway. onDeleteClick receives the position of the tapped row, but calls initDialog with only a type, a hint and the button text, so the position is lost there. In the dialog, the confirm listener calls hintDialog.dismiss() and nothing more. Confirming and cancelling therefore have the same effect on the list, which is none. The information needed is already in hand at the moment of the tap; it only has to reach the confirm button.

I pass the position as a further argument of initDialog and act on it in the confirm listener when type is 1. The type parameter is already there and already final, the delete call already passes 1, and nothing in the method reads it today. Branching on it gives it the meaning it seems to be meant for. Handing in a callback object would also work, but it would leave type idle and add another anonymous class for a single action. The method is private, so the longer signature affects nobody outside the class; StoreMineFragment only opens the screen by its class, and that stays as it is.

Removal has to go by index and not by value. The list holds strings, and the comment by the size check speaks of five seeded rows, which are probably all equal placeholders. Removing by value would then take out the first match, whichever row was tapped. With an int argument, mList.remove picks the index overload, so the tapped row is the one that goes. It also has to happen on the existing list instance, because the adapter shares it; assigning a new list would leave the adapter showing the old rows.

The empty state needs attention as well. The choice between rcyview and llNoData is made only inside the success branch of request code 0. If I removed the last row and just notified the adapter, the recycler would stay visible with nothing in it. So I move that check into updateEmptyState and call it from both places. In the network branch it still runs before adapter.notifyDataSetChanged(), with the same condition and the same two visibility settings, so a successful reply behaves as it does now.

Take five rows and a delete on position 2. Today, confirming closes the dialog and mList.size() is still 5. With the change the third row is removed, the size is 4, the size check keeps the recycler visible and the adapter redraws. Now take a list with a single row and a delete on position 0. Today the row stays. With the change the size becomes 0, rcyview goes to GONE and llNoData to VISIBLE, so the seller sees the empty view.

I ignore an index outside the list. The position comes from the adapter, and I expect it to be a plain index into the list, not one shifted by a refresh header in the recycler; that still has to be checked in StoreFenXiaoAdapter. The check also covers two quick taps on the last row that manage to open two dialogs, since the second confirmation then points past the end. Two stacked dialogs on an earlier row could still remove two rows. That comes from every initDialog call opening a new dialog, and I leave it alone here. I use notifyDataSetChanged because the rows after the removed one shift, and a full rebind should refresh the positions their buttons report.

The removal is local. I know of no delete endpoint to call, and I would rather not guess one, so the comment on the new method says that nothing is sent. Since the reply to request code 0 is parsed but not put into mList, a reload does not bring a removed row back while the screen is open.

A test should fill the list with distinct strings, confirm a delete in the middle and check that exactly that entry is gone and the others keep their order. It should also check that cancelling changes nothing, that deleting the only entry swaps the two views, and that an index equal to the size is ignored without an exception. The comments saying that the position is not handed over and that both buttons only dismiss the dialog become false, so I correct them, along with the one that places the size check in objectListener.

@@ -62,7 +62,7 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
     /**
-     * Backing list shared with the adapter; the empty-state check in objectListener reads its
+     * Backing list shared with the adapter; the empty-state check in updateEmptyState reads its
      * size, so rows and that check stay in step only while both use this one instance.
      */
     private List<String> mList;
@@ -135,9 +135,8 @@
         adapter.setOnItemDeleteClickListener(new StoreFenXiaoAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDeleteClick(int postion) {
-                // The clicked position is not handed to the dialog; the dialog gets only its hint
-                // and button text.
-                initDialog(1, "确定删除该商品吗", "删除");
+                // The clicked position goes along so that confirming can take that row out.
+                initDialog(1, "确定删除该商品吗", "删除", postion);
             }
         });
         adapter.setOnItemEditClickListener(new StoreFenXiaoAdapter.OnItemEditClickListener() {
@@ -169,15 +168,7 @@
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
                         gson.fromJson(jsonObject.toString(), MyOrderBean.class);
-                        // With the five seeded rows this takes the else branch; a size of 0 hides
-                        // the recycler and shows ll_no_data.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -219,11 +210,38 @@
     }
 
     /**
+     * Shows the recycler while mList has rows; a size of 0 hides it and shows ll_no_data.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the row at the given index off the list on screen; an index outside the list is
+     * ignored. Nothing is sent to the server.
+     */
+    private void removeRow(int postion) {
+        if (postion < 0 || postion >= mList.size()) {
+            return;
+        }
+        mList.remove(postion);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化 dialog
      */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+    private void initDialog(final int type, CharSequence hint, CharSequence ensuere, final int postion) {
         // A new AppDialog is built on each call and stored in hintDialog, replacing the reference
-        // to any earlier one; both buttons only dismiss it.
+        // to any earlier one; both buttons dismiss it, and confirming type 1 (delete) also
+        // removes the row at postion.
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -232,6 +250,9 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                if (type == 1) {
+                    removeRow(postion);
+                }
             }
         }, ensuere);
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
